Opening the anatomy list depends on every bundled category file loading perfectly. If one asset cannot be opened, is empty or holds broken JSON, `getHumanAnatomies` throws and the user gets no categories at all, even though the others are fine. A file can also be cut short while it is being read.

Show every category regardless, with an empty sub-list where the contents could not be loaded. Later calls should try only the failed files again and fill them in without replacing the cached list. Callers also need a way to ask whether any contents are still missing.

`getHumanAnatomies` builds its list in one expression, and each entry calls `getSubCategories` for its asset. The list is assigned to `anatomies` only after every entry has succeeded. One failing file therefore costs far more than its own category: the exception leaves the method, the cache stays null, and the work done for the other files is discarded.

The existing `catch` looks as if it handles a failed read, but it only postpones the failure. On an `IOException` it prints the stack trace and yields an empty string, which then goes to `Gson().fromJson`. Gson returns null for an empty document, while `getSubCategories` declares a non-null `ArrayList<Anatomy>`. The null check that Kotlin places on that return then fails, so the caller sees a null-related exception instead of the I/O problem.

Broken JSON takes a different route to the same result. The `fromJson` call stands outside the `try`, and the `catch` names only `IOException`, so a `JsonSyntaxException` passes straight through. Both cases need the same answer: the category exists, but its contents are unavailable for now.

The read itself is also fragile. The buffer is sized from `inputStream.available()`, which is only an estimate by contract, and it is filled by a single `read` whose return value is ignored. Suppose `available()` reports 1000 and `read` delivers 600 bytes. The remaining 400 bytes stay zero and are decoded as NUL characters after truncated JSON, which Gson rejects. The stream is also left open if `read` throws, because `close` is an ordinary statement after it.

I replace this with `bufferedReader(Charsets.UTF_8).use { it.readText() }`. It reads until the end of the stream, so in the same example the loop goes on after the first 600 bytes and all 1000 reach Gson. It also closes the stream on both the normal and the failing path. The decoding remains UTF-8, so an intact file yields the same text as today.

I split the loading in two. `readSubCategories` opens, reads and parses one file, and returns null if any of that fails. It catches `IOException` and `JsonParseException`, the parent of `JsonSyntaxException`, and prints the stack trace in both cases as the file already does. An empty file gives null without an exception, so it takes the same path but prints nothing. I do not catch every `Exception`, because that would hide programming errors unrelated to a bad asset.

`getSubCategories` keeps its name, parameter and non-null return type, so none of the eighteen entries has to change. When the read yields null, it creates an empty `ArrayList`, records it under the file name in `failedSubCategories`, and returns that same list. The `Anatomy` entry therefore still gets its image and title, and only its sub-list is empty.

Simply returning an empty list would not be enough, because it would be a regression in one respect. Today a failed build leaves `anatomies` null, so the next call tries everything again. Once a partial list is cached, `isNullOrEmpty` is false and a category that failed once would stay empty for the rest of the process. Recording the failures preserves the chance to recover, and it narrows the retry to the files that need it.

For the retry I considered rebuilding the whole list while anything is missing. That would read every healthy file again and hand out a new list instance. The comment above `return anatomies` says that every caller gets the same instance and sees changes made to it, and I want to keep that true. So `reloadFailedSubCategories` adds the loaded items to the empty list that was already handed out. This relies on `Anatomy` storing the list reference it receives rather than a copy, which is probably so for a plain model class but should be checked.

Take `Ma_reproductive_system` as an example, the last entry in the list, and assume its asset cannot be opened. Under the present code `json` becomes an empty string, Gson returns null, and `getHumanAnatomies` throws after seventeen files have already been parsed. With the new code it returns eighteen categories, the last with an empty sub-list, and `failedSubCategories` holds that one file name. If the asset opens on the next call, its items appear in the same list and the map is empty again.

The retry belongs in the `else` branch of the cache check, so a file that has just failed during a build is not read a second time in the same call. A build begins by clearing `failedSubCategories`. That matters if a caller empties the cached list, or if an earlier build stopped on some unrelated exception: the old map entries would then point to lists that no longer belong to the new categories. In `reloadFailedSubCategories` I use an explicit iterator, so that a file can be removed from the map safely while I loop over it.

An empty sub-list is ambiguous for a caller, because it could also come from a file holding an empty JSON array. I therefore add `hasMissingSubCategories`, which reports whether any file is still recorded as failed. It only reads state: it neither builds the list nor retries, so it returns false before the first build, and its comment says so. `Tools3DAnatomyPresenter` calls `getHumanAnatomies` and assigns the result, which still compiles, since the signature and nullable return type are unchanged. Whether the screen copes well with an empty sub-list still has to be checked.

The cost is small. When everything loads, a cached call only iterates over an empty map. While a file keeps failing, each call attempts that file once, which is cheaper than repeating the whole build as happens now. The object has no synchronization today and I add none, so concurrent calls are no better protected than before. The opening comment has to change too, since it says that reads happen only while the cache is null or empty, and `java.io.InputStream` is no longer needed as an import.

A test needs an asset source whose files can be made to fail and then recover. It should pin down that a missing file, an empty file and malformed JSON each leave eighteen categories with one empty sub-list, and that `hasMissingSubCategories` is then true. After recovery, a second call should return the same list instance with the sub-list filled and the query false, and a third call should not add the items twice. A stream that delivers its bytes in small pieces should still produce the complete sub-list.

@@ -2,20 +2,22 @@
  * Builds and caches the top-level list of human anatomy categories. Each entry pairs a drawable
  * id, a localized title and a sub-list parsed from a bundled JSON asset. getHumanAnatomies first
  * takes the asset manager from the application context, because getSubCategories reads through it.
- * It then calls getSubCategories once per category. These reads happen only while the cache is
- * null or empty, and later calls return the cached list.
+ * It then calls getSubCategories once per category. The full set of files is read only while the
+ * cache is null or empty, and later calls return the cached list. A category whose file cannot be
+ * loaded is still listed, with an empty sub-list. Later calls read just the failed files again and
+ * fill those sub-lists in place.
  */
 package com.ralrenor.android.data.managers
 
 import android.content.Context
 import android.content.res.AssetManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralrenor.android.R
 import com.ralrenor.android.application.MyApplication
 import com.ralrenor.android.domain.models.Anatomy
 import java.io.IOException
-import java.io.InputStream
 
 object AnatomyManager {
 
@@ -25,35 +27,72 @@
      */
     private var anatomies: ArrayList<Anatomy>? = null
     /**
+     * Files that could not be loaded so far, each with the empty sub-list that its category holds
+     * in the meantime. An entry is removed once its file has been loaded into that sub-list.
+     */
+    private val failedSubCategories = HashMap<String, ArrayList<Anatomy>>()
+    /**
      * Assigned by getHumanAnatomies before any getSubCategories call; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var assetManager: AssetManager
 
+    /**
+     * Returns the sub-list stored in the given file. If the file cannot be loaded, an empty list
+     * is returned and remembered, so that reloadFailedSubCategories can fill it later.
+     */
     private fun getSubCategories(file: String): ArrayList<Anatomy> {
-        val json = try {
-            val inputStream: InputStream = assetManager.open("Anatomy/$file.json")
-            // The buffer is sized from available(), filled by a single read and then decoded as
-            // UTF-8.
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charsets.UTF_8)
+        val subCategories = readSubCategories(file)
+        if (subCategories != null) {
+            return subCategories
+        }
+        val emptySubCategories = ArrayList<Anatomy>()
+        failedSubCategories[file] = emptySubCategories
+        return emptySubCategories
+    }
+
+    /**
+     * Reads and parses one asset file. Returns null if the file cannot be read, is empty or does
+     * not hold a valid JSON list.
+     */
+    private fun readSubCategories(file: String): ArrayList<Anatomy>? {
+        return try {
+            // The stream is read to its end and closed even when reading fails.
+            val json = assetManager.open("Anatomy/$file.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+            // The TypeToken keeps the generic element type at runtime, so Gson builds Anatomy
+            // objects instead of untyped maps.
+            val anatomyListType = object : TypeToken<ArrayList<Anatomy>>() {}.type
+            // Gson returns null for an empty document.
+            Gson().fromJson<ArrayList<Anatomy>?>(json, anatomyListType)
         } catch (e: IOException) {
-            // On an IOException the stack trace is printed and an empty string is handed to Gson
-            // in place of the file contents.
             e.printStackTrace()
-            ""
-        }
-        // The TypeToken keeps the generic element type at runtime, so Gson builds Anatomy objects
-        // instead of untyped maps.
-        val anatomyListType = object : TypeToken<ArrayList<Anatomy>>() {}.type
-        return Gson().fromJson(json, anatomyListType)
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tries the failed files once more. The loaded items go into the sub-list that the category
+     * already holds, so the cached list and its entries stay the same instances.
+     */
+    private fun reloadFailedSubCategories() {
+        val entries = failedSubCategories.entries.iterator()
+        while (entries.hasNext()) {
+            val (file, emptySubCategories) = entries.next()
+            val subCategories = readSubCategories(file) ?: continue
+            emptySubCategories.addAll(subCategories)
+            entries.remove()
+        }
     }
 
     /**
      * Returns the cached category list, building it on the first call; the context comes from
-     * MyApplication, so the application must be created first.
+     * MyApplication, so the application must be created first. A category whose file cannot be
+     * loaded has an empty sub-list, and each later call tries to load that file again.
      */
     fun getHumanAnatomies(): ArrayList<Anatomy>? {
         val context: Context = MyApplication.getContext()
@@ -63,6 +102,8 @@
         // When the list is built, the eighteen entries below each read one asset file, so eighteen
         // JSON files are parsed in one pass.
         if (anatomies.isNullOrEmpty()) {
+            // Failures of an earlier build refer to sub-lists that the new entries do not hold.
+            failedSubCategories.clear()
             // Each image field stores a drawable resource id converted to its decimal string, not
             // a file path or URI.
             anatomies =
@@ -158,9 +199,19 @@
                         anatomies = getSubCategories("Ma_reproductive_system")
                     )
                 )
+        } else {
+            reloadFailedSubCategories()
         }
         // Every caller gets the same list instance, so a change one caller makes to it is seen by
         // later callers.
         return anatomies
     }
+
+    /**
+     * Tells whether the contents of at least one category could not be loaded, as of the latest
+     * getHumanAnatomies call. It loads nothing itself and is false before the first such call.
+     */
+    fun hasMissingSubCategories(): Boolean {
+        return failedSubCategories.isNotEmpty()
+    }
 }
